The stopwatch loses everything whenever the activity is recreated, for example when the screen is rotated. A running stopwatch or countdown comes back stopped and showing zeros, the time already run is gone, and the lap list is empty. This is a real problem because rotating the phone mid-run is common, and the timing cannot be recovered afterwards. After recreation the screen should carry on as it was: a running timer keeps counting from its original start, a stopped one shows the same time and resumes from it, and the recorded laps stay in the list.

The activity keeps all of its timing state in plain fields: startTime, elapsed, accumulated, current, running, countdown, previousTime and lapCount. The lap rows live only in lapCursor, a MatrixCursor built in memory. None of this is written to the saved instance state. When the activity is recreated, which by default happens on every rotation, a fresh instance starts with every field at zero and an empty cursor. The old instance's onDestroy removes the ticker, so nothing keeps counting. The only thing that outlives it is the countdown setting, which onPause writes to preferences and onResume reads back into the inputs.

Here is a concrete case. The stopwatch runs in normal mode and has reached about 65000 ms, shown as 1:05:000, with two laps recorded. The user rotates. The new instance shows the zeros from the layout, the button reads start, the list is empty, and accumulated is 0. Pressing start counts up from zero again, and the 65 seconds are gone for good.

Countdown mode is worse. The framework puts back the ticked state of the checkbox during view-state restoration, and that probably runs its change listener. The listener calls reset(). At that moment the fields countdownMinutes, countdownSeconds and countdownMilliseconds are still 0, because onResume has not yet read them from preferences. So reset() shows 0:00:000 and sets previousTime to 0, even though the user set 1:30:000 and had 1:17:655 left.

What is needed is the usual pairing: write the state out in onSaveInstanceState and read it back in onRestoreInstanceState. I restore in onRestoreInstanceState rather than in onCreate because of that checkbox listener. If I restored in onCreate, the checkbox restoration that follows would still run its listener, call reset(), and wipe the laps and the timing I had just put back. Restoring after super.onRestoreInstanceState means any reset the listener triggers has already happened, and my values overwrite it. I do not call setChecked myself. The framework has already set the checked state, and calling it with a different value would only fire the listener again. I do set countdown and the visibility of countdownLayout directly from the saved flag.

For a running timer I save startTime itself, not an offset from it. startTime comes from SystemClock.uptimeMillis, which is counted since boot and keeps rising across activity recreation and even across the process being killed and restored. So after restoration the ticker computes elapsed = now minus the old startTime, and the run continues with the gap included, as a real stopwatch would. The one case where this breaks is a reboot, where uptime starts over. A saved startTime larger than the present uptime is the sign of that. In that case I fold the saved elapsed, which is the last tick's value, into accumulated and bring the timer back stopped, so the time is not lost and elapsed never goes negative.

The display needs its own handling. Deriving it from current does not always match what was on screen. After a reset in countdown mode, current is 0 while the views show the countdown start. The OK button in normal mode writes the countdown values into the views while current stays 0. The ticker's end-of-countdown branch shows zeros. To put back exactly what was shown, I route every write to the three digital views through one small method, showTime. It sets the views with the same formats as today: a plain integer for minutes, and "%02d" and "%03d" for the other two. It also remembers the three numbers in new fields. All five places that write the views today change to call it: the ticker's two branches, reset's two branches and the OK button. The text that appears is unchanged. For example, Integer.toString(0) gives "0", just as the literal "0" did.

I keep showTime separate from displayMinutes, displaySeconds and displayMilliseconds. Those fields feed the total column of LapThread's rows, and making reset or the OK button change them would alter lap totals. The new shown fields only serve restoration.

The countdown values themselves go into the bundle too, even though preferences hold them. onRestoreInstanceState runs before onResume, and the ticker and previousTime both depend on these values during restoration. onPause has already committed the same numbers to preferences, so when onResume reads them back a moment later the values agree.

The laps are the only awkward part to save. A MatrixCursor cannot go into a Bundle, so I walk it row by row and collect one String array per column. The keys are a fixed prefix plus the column index, and there are as many columns as in columns. Every row value is already a String, because LapThread stores Integer.toString and String.format results, so getString gives back exactly what was added. On restoring, I close the old cursor and build a new MatrixCursor from those arrays, with the row count taken from the first column. Then I create a new SimpleCursorAdapter and give it to lapList, just as reset() does, so the list shows the rows. lapCount and previousTime come back with them, so the next lap gets the right number and measures from the last lap, not from zero.

Once the fields are back, the buttons have to agree with running. When running, I remove any pending ticker, post it with no delay as the start button does, and set the labels to stop and lap. When stopped, they read start and reset. This also overrides the start label that the checkbox listener may have set during restoration.

Some edge cases. If the timer was never started, every saved value is zero and restoration gives exactly the screen a fresh launch gives. If a countdown ran out before the rotation, running is already false and the shown time is 0:00:000, so it comes back stopped at zero. A lap thread still in flight during the save may add its row to the old cursor after the save. That lap is lost, but only in that narrow window. A bundle without lap arrays restores an empty list, not a crash. A bundle without the shown values restores zeros.

Two comments need mending. The note at the top of the file should say that the running state and laps are now kept across recreation. The comment in onPause says only the countdown setting is kept. It should say that this holds for preferences, while the running state lives in the instance state and lasts only as long as the task.

Worked through, the two examples become these. In the normal run at 65000 ms with two laps, rotation brings back startTime, accumulated 0, running true and both rows. The ticker is posted, the next tick shows about 1:05 plus the rotation time, and the next lap is numbered 3. In the stopped countdown at 77655 ms left out of 1:30:000, the screen comes back showing 1:17:655 with start on the button. countdownMinutes, countdownSeconds and countdownMilliseconds come back as 1, 30 and 0, and accumulated is 12345. Pressing start continues from 77655 and does not start over.

A test should rotate a running stopwatch and check that the display keeps increasing from past its earlier value. It should check a stopped countdown's exact digits and lap rows after recreation, and that a following lap has the next number and the right split. It should also check that a saved startTime above the present uptime comes back stopped, with accumulated equal to the old accumulated plus elapsed.

@@ -5,7 +5,9 @@
  * and folds each run's elapsed time into accumulated. While running, the reset button records a
  * lap on a background thread; otherwise it calls reset, which rebuilds the lap cursor and adapter.
  * The countdown checkbox and the OK button both change the timing setup and then call reset.
- * Countdown values are saved on pause and restored into the inputs on resume.
+ * Countdown values are saved on pause and restored into the inputs on resume. The running state,
+ * the shown time and the laps are kept in the instance state, so rotating the screen or otherwise
+ * recreating the activity carries on where it left off.
  */
 package com.ixvoria.smarttoolkit;
 
@@ -91,6 +93,31 @@
 	int displayMinutes = 0;
 	int displaySeconds = 0;
 	int displayMilliseconds = 0;
+	/**
+	 * The time last written into the three digital views, whichever code wrote it, kept so the
+	 * display can be put back exactly after the activity is recreated.
+	 */
+	int shownMinutes = 0;
+	int shownSeconds = 0;
+	int shownMilliseconds = 0;
+
+	// Instance state keys
+	static final String STATE_RUNNING = "stopwatchRunning";
+	static final String STATE_COUNTDOWN = "stopwatchCountdown";
+	static final String STATE_START_TIME = "stopwatchStartTime";
+	static final String STATE_ELAPSED = "stopwatchElapsed";
+	static final String STATE_ACCUMULATED = "stopwatchAccumulated";
+	static final String STATE_CURRENT = "stopwatchCurrent";
+	static final String STATE_PREVIOUS_TIME = "stopwatchPreviousTime";
+	static final String STATE_LAP_COUNT = "stopwatchLapCount";
+	static final String STATE_COUNTDOWN_MINUTES = "stopwatchCountdownMinutes";
+	static final String STATE_COUNTDOWN_SECONDS = "stopwatchCountdownSeconds";
+	static final String STATE_COUNTDOWN_MILLISECONDS = "stopwatchCountdownMilliseconds";
+	static final String STATE_SHOWN_MINUTES = "stopwatchShownMinutes";
+	static final String STATE_SHOWN_SECONDS = "stopwatchShownSeconds";
+	static final String STATE_SHOWN_MILLISECONDS = "stopwatchShownMilliseconds";
+	/** Followed by the column index; each key holds that column of every lap row. */
+	static final String STATE_LAP_COLUMN = "stopwatchLapColumn";
 
 	// Laps
 	int lapMinutes = 0;
@@ -181,9 +208,7 @@
 				startStopButton.setText(R.string.start);
 				resetButton.setText(R.string.reset);
 				running = false;
-				minutesView.setText("0");
-				secondsView.setText(String.format("%02d", 0));
-				millisecondsView.setText(String.format("%03d", 0));
+				showTime(0, 0, 0);
 			} else {
 
 				// Extract minutes and seconds
@@ -193,16 +218,26 @@
 				displayMilliseconds = (int) (current % 1000);
 
 				// Update views
-				minutesView.setText(Integer.toString(displayMinutes));
-				secondsView.setText(String.format("%02d", displaySeconds));
-				millisecondsView.setText(String.format("%03d",
-						displayMilliseconds));
+				showTime(displayMinutes, displaySeconds, displayMilliseconds);
 
 				// Update UI every 1 ms
 				handler.postDelayed(this, 1);
 			}
 		}
 	};
+
+	/**
+	 * Writes a time into the three digital views and remembers it, so the same time can be shown
+	 * again after the activity is recreated.
+	 */
+	void showTime(int minutes, int seconds, int milliseconds) {
+		shownMinutes = minutes;
+		shownSeconds = seconds;
+		shownMilliseconds = milliseconds;
+		minutesView.setText(Integer.toString(minutes));
+		secondsView.setText(String.format("%02d", seconds));
+		millisecondsView.setText(String.format("%03d", milliseconds));
+	}
 
 	/**
 	 * Clears all timing and lap state, starts a new empty lap table, and shows either zero or the
@@ -225,14 +260,9 @@
 				lapCursor, columns, viewIds, 0);
 		lapList.setAdapter(lapAdapter);
 		if (countdown) {
-			minutesView.setText(Integer.toString(countdownMinutes));
-			secondsView.setText(String.format("%02d", countdownSeconds));
-			millisecondsView
-					.setText(String.format("%03d", countdownMilliseconds));
+			showTime(countdownMinutes, countdownSeconds, countdownMilliseconds);
 		} else {
-			minutesView.setText(Integer.toString(0));
-			secondsView.setText(String.format("%02d", 0));
-			millisecondsView.setText(String.format("%03d", 0));
+			showTime(0, 0, 0);
 		}
 		resetButton.setText(R.string.reset);
 	}
@@ -326,10 +356,8 @@
 				reset();
 				// Written in both modes; in stopwatch mode this overwrites the zeros that reset
 				// just set.
-				minutesView.setText(Integer.toString(countdownMinutes));
-				secondsView.setText(String.format("%02d", countdownSeconds));
-				millisecondsView
-						.setText(String.format("%03d", countdownMilliseconds));
+				showTime(countdownMinutes, countdownSeconds,
+						countdownMilliseconds);
 			}
 		});
 
@@ -423,7 +451,9 @@
 
 		// Save preferences
 		SharedPreferences.Editor prefsEdit = prefs.edit();
-		// Only the countdown setting is kept; onResume reads the same keys with 0 as the default.
+		// Only the countdown setting is kept here; onResume reads the same keys with 0 as the default.
+		// The running state and the laps live in the instance state instead, which lasts only as
+		// long as the task does.
 		prefsEdit.putInt("stopwatchMinutes", countdownMinutes);
 		prefsEdit.putInt("stopwatchSeconds", countdownSeconds);
 		prefsEdit.putInt("stopwatchMilliseconds", countdownMilliseconds);
@@ -445,4 +475,106 @@
 		secondsInput.setText(String.format("%02d", countdownSeconds));
 		millisecondsInput.setText(String.format("%03d", countdownMilliseconds));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Timing state; startTime is in uptime, which keeps counting while the activity is rebuilt
+		outState.putBoolean(STATE_RUNNING, running);
+		outState.putBoolean(STATE_COUNTDOWN, countdown);
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putLong(STATE_ELAPSED, elapsed);
+		outState.putLong(STATE_ACCUMULATED, accumulated);
+		outState.putLong(STATE_CURRENT, current);
+		outState.putLong(STATE_PREVIOUS_TIME, previousTime);
+		outState.putInt(STATE_LAP_COUNT, lapCount);
+		outState.putInt(STATE_COUNTDOWN_MINUTES, countdownMinutes);
+		outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+		outState.putInt(STATE_COUNTDOWN_MILLISECONDS, countdownMilliseconds);
+
+		// Display
+		outState.putInt(STATE_SHOWN_MINUTES, shownMinutes);
+		outState.putInt(STATE_SHOWN_SECONDS, shownSeconds);
+		outState.putInt(STATE_SHOWN_MILLISECONDS, shownMilliseconds);
+
+		// Laps, one string array per column
+		int rows = lapCursor.getCount();
+		String[][] lapColumns = new String[columns.length][rows];
+		for (int row = 0; row < rows; row++) {
+			lapCursor.moveToPosition(row);
+			for (int column = 0; column < columns.length; column++) {
+				lapColumns[column][row] = lapCursor.getString(column);
+			}
+		}
+		for (int column = 0; column < columns.length; column++) {
+			outState.putStringArray(STATE_LAP_COLUMN + column,
+					lapColumns[column]);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the checkbox here may run its listener, which calls reset; everything below
+		// overwrites what that reset cleared.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Timing state
+		countdown = savedInstanceState.getBoolean(STATE_COUNTDOWN);
+		countdownLayout.setVisibility(countdown ? View.VISIBLE : View.GONE);
+		countdownMinutes = savedInstanceState.getInt(STATE_COUNTDOWN_MINUTES);
+		countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+		countdownMilliseconds = savedInstanceState
+				.getInt(STATE_COUNTDOWN_MILLISECONDS);
+		startTime = savedInstanceState.getLong(STATE_START_TIME);
+		elapsed = savedInstanceState.getLong(STATE_ELAPSED);
+		accumulated = savedInstanceState.getLong(STATE_ACCUMULATED);
+		current = savedInstanceState.getLong(STATE_CURRENT);
+		previousTime = savedInstanceState.getLong(STATE_PREVIOUS_TIME);
+		lapCount = savedInstanceState.getInt(STATE_LAP_COUNT);
+		running = savedInstanceState.getBoolean(STATE_RUNNING);
+
+		// Laps
+		lapCursor.close();
+		lapCursor = new MatrixCursor(columns);
+		String[][] lapColumns = new String[columns.length][];
+		for (int column = 0; column < columns.length; column++) {
+			lapColumns[column] = savedInstanceState
+					.getStringArray(STATE_LAP_COLUMN + column);
+		}
+		int rows = lapColumns[0] == null ? 0 : lapColumns[0].length;
+		for (int row = 0; row < rows; row++) {
+			Object[] values = new Object[columns.length];
+			for (int column = 0; column < columns.length; column++) {
+				values[column] = lapColumns[column][row];
+			}
+			lapCursor.addRow(values);
+		}
+		lapAdapter = new SimpleCursorAdapter(this, R.layout.row_laps,
+				lapCursor, columns, viewIds, 0);
+		lapList.setAdapter(lapAdapter);
+
+		// Display
+		showTime(savedInstanceState.getInt(STATE_SHOWN_MINUTES),
+				savedInstanceState.getInt(STATE_SHOWN_SECONDS),
+				savedInstanceState.getInt(STATE_SHOWN_MILLISECONDS));
+
+		// A start time beyond the present uptime means uptime began again since the save, so
+		// keep the time run up to the last tick and come back stopped.
+		if (running && startTime > SystemClock.uptimeMillis()) {
+			accumulated = accumulated + elapsed;
+			running = false;
+		}
+
+		// Buttons and ticker
+		if (running) {
+			handler.removeCallbacks(ticker);
+			handler.postDelayed(ticker, 0);
+			startStopButton.setText(R.string.stop);
+			resetButton.setText(R.string.lap);
+		} else {
+			startStopButton.setText(R.string.start);
+			resetButton.setText(R.string.reset);
+		}
+	}
 }
